When a TEXTGRID has no rows to show, the printout contains only the column headings with nothing below them. A reader cannot tell whether there is really no data or whether something went wrong.

Layout authors should be able to give the grid a text for this case, either literally through an `emptytext` attribute or as a translation id through `emptytextid`, with the id winning if both are set. The text should appear once, across all columns, and the protocol should mention it. Grids that set neither attribute, or only blanks, must print exactly as they do today.

The body of the grid is driven entirely by the array read from the grid property plus ".items". The counter starts at 0 and only takes the array length when the array is not null, and the row loop runs while row is less than count. With a null array or an array of length zero the loop never runs, so nothing at all is written between the opening and the closing fo:table-body. The code treats that as a normal outcome, and the comment above the read says so, but the person holding the page gets headings and a blank.

Nothing in the tag lets a layout author say anything about this case. Apart from those used for styling, the attributes taken from the tag itself are gridprop and stylename, and neither has anything to do with an empty result. An author who wants "No orders" on the page would have to put a separate element next to the grid and control its visibility from the data, which is a lot of work for something the grid already knows at the moment it counts its rows.

I want two attributes rather than one because texts in this handler come in two forms: a literal and a translation id. FOPTranslationObject is the existing way to resolve such an id, and printouts in several languages need it. When both are present the id decides, so a literal can stay in the layout as a readable hint without affecting the output. If the translation comes back as null, no row is written; I do not fall back to the literal, since silently mixing languages on a page seems worse than leaving the gap that exists today.

The alternative I considered is a built-in default text for every empty grid. That would change the printed output of every existing layout whose collection can be empty, and it would force a choice of wording and language on all of them. An opt-in attribute avoids this: if neither attribute is given, both fields stay null, the new method returns before appending anything, and the body comes out as it does now.

Another route would be to inject an artificial row object into the array and let the normal loop render it. That does not work well, because each cell gets its value through that column's value property, so a text would land in one column or be repeated in all of them. A dedicated row with a single spanning cell says what is meant and leaves the cell loop alone.

Take a grid with three columns, emptytext set to "No orders" and an items array of length 0. Under the present lines count is 0 and no fo:table-row is written in the body. With the new lines count is still 0, the new method is called with 3, and the body receives one row holding one cell with number-columns-spanned="3" and a block containing No orders. If the same grid has two items, count is 2, the method is not called, and the loop writes its two rows as before.

Blank values need a decision. An attribute such as emptytext="   " most likely comes from a template or a cleared input field, so I treat it as not given, and I trim surrounding spaces from real values. I do this while reading the attributes rather than while filling the protocol, because the protocol is only filled when somebody asks for it, and the printed result should not depend on whether logging is active. With emptytextid="  " and emptytext="No orders", the id becomes null and the literal is printed.

The number of columns also matters. A grid without any column would give number-columns-spanned="0", which is not a legal value, so the method writes nothing in that case. For one column the span is 1, which is redundant but valid, so it needs no special branch. The text goes through StringMgmt.convertStringToProperXML, so an ampersand or an angle bracket in the literal or in the translation does not break the generated markup.

I deliberately leave the grid's own attribute string off the spanning cell. That string is assembled from style and inline attributes, and it could probably carry a spanning attribute of its own; a second number-columns-spanned on the same element would make the document malformed. Font and colour are inherited properties in XSL-FO, so the cell picks them up from whatever surrounds the table. A border would not be inherited, which I accept for a plain notice line.

One consequence should be understood: a null array and an empty array are treated alike. If gridprop is misspelt, the lookup probably yields null, and the page then shows the empty text although the real cause is a configuration error. The existing code already makes no distinction at this point, and the protocol is the right place to find such mistakes. For the same reason I add an information message there that says which text or id applies, in the same manner as the one for the style, and only the effective one of the two.

The comment on the row lookup says that the body stays empty when the array is null, and that is no longer always true, so it has to change. It also claims that an empty body remains valid. The XSL-FO content model actually expects at least one row or cell there, so I drop that claim rather than repeat it. I do not alter the default output on that account, since current printouts evidently rely on it being tolerated. The class description gains a sentence about the two attributes, because that is where a layout author would look.

A test should pin down five things: the literal text with an empty array and with a null one, the id winning over the literal, blank attributes giving the same output as absent ones, an ampersand in the text coming out escaped, and a grid with rows never containing the text. It is also worth checking whether layouts are validated against a list of known attributes before they reach this handler; if so, the two names probably have to be allowed there as well.

@@ -17,11 +17,22 @@
  * Alle Informationen des TEXTGRID Tags umschlie&szlig;en die spezifischen Informationen
  * der COLUMN SubTags. Diese SubTags definieren die Anzahl von Columns und enthalten
  * Informationen ueber die Daten.
+ * <p>
+ * Mit den optionalen Attributen emptytext (Text) oder emptytextid (&Uuml;bersetzungs-Id, hat Vorrang)
+ * wird ein Text &uuml;ber alle Columns ausgegeben, wenn das Grid keine Zeilen enth&auml;lt.
  * 
  */
 public class TEXTGRID2Handler implements IFOPTag2WithSubtagsHandler
 {
     String m_gridprop;
+    /**
+     * Text shown in the body of a grid without rows; null leaves such a body empty.
+     */
+    String m_emptyText;
+    /**
+     * Translation id of the text for a grid without rows; takes precedence over m_emptyText.
+     */
+    String m_emptyTextId;
     String m_attributes;
     /**
      * Column definitions in subtag order; the list index gives the column number, starting at 1.
@@ -201,11 +212,34 @@
         {
             m_gridprop = pArg1.getValue("gridprop");
             m_style = pArg1.getValue("stylename");
+            m_emptyText = readOptionalAttribute(pArg1, "emptytext");
+            m_emptyTextId = readOptionalAttribute(pArg1, "emptytextid");
         }
         catch (TEXTGRID2HandlerException e)
         {
             // nothing to do
         }
+    }
+
+    /**
+     * Liest ein optionales Attribut ohne umgebende Leerzeichen.
+     *
+     * @param pArg1 Attribute des Tags
+     * @param pName Name des Attributs
+     * @return der Wert oder null, wenn das Attribut fehlt oder nur aus Leerzeichen besteht
+     */
+    private String readOptionalAttribute(AttributeList pArg1, String pName)
+    {
+        String value = pArg1.getValue(pName);
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.length() == 0)
+            {
+                value = null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -276,6 +310,14 @@
             {
                 pProtocolItem.addMessage(new Message(Message.TYPE_INFO, "Style \'" + m_style + "\' should be used."));
             }
+            if (m_emptyTextId != null)
+            {
+                pProtocolItem.addMessage(new Message(Message.TYPE_INFO, "Text id \'" + m_emptyTextId + "\' should be used for an empty grid."));
+            }
+            else if (m_emptyText != null)
+            {
+                pProtocolItem.addMessage(new Message(Message.TYPE_INFO, "Text \'" + m_emptyText + "\' should be used for an empty grid."));
+            }
         }
         catch (TEXTGRID2HandlerException e)
         {
@@ -424,12 +466,16 @@
         // darstellen des Bodys
         m_fop.append("<fo:table-body>\n");
         int count = 0;
-        // Rows come from gridprop + ".items"; if that is null, the body stays empty but remains
-        // valid.
+        // Rows come from gridprop + ".items"; null is handled like a collection without rows.
         Object[] objectsRead = (Object[]) ObjectAccessUtil.getPropertyValue(m_dataObject, m_gridprop + ".items", true);
         if (objectsRead != null)
         {
             count = objectsRead.length;
+        }
+        if (count == 0)
+        {
+            // Without a text for this case the body stays empty.
+            appendEmptyRow(columnInfo.length);
         }
         for (int row = 0; row < count; row++)
         {
@@ -480,6 +526,34 @@
     }
 
     /**
+     * Schreibt eine Zeile mit dem Text f&uuml;r ein Grid ohne Zeilen.
+     * Ist kein Text angegeben, wird nichts geschrieben.
+     *
+     * @param pColumnCount Anzahl der Columns, &uuml;ber die der Text reicht
+     */
+    private void appendEmptyRow(int pColumnCount)
+    {
+        String text = m_emptyText;
+        if (m_emptyTextId != null)
+        {
+            FOPTranslationObject trans = FOPTranslationObject.getInstance();
+            text = trans.getText(m_emptyTextId);
+        }
+        // A span of 0 columns is not allowed in XSL-FO.
+        if (text == null || pColumnCount == 0)
+        {
+            return;
+        }
+        m_fop.append("<fo:table-row>\n");
+        // m_attributes is left out here, since it could bring a second spanning attribute.
+        m_fop.append("<fo:table-cell number-columns-spanned=\"" + pColumnCount + "\">");
+        m_fop.append("<fo:block>");
+        m_fop.append(StringMgmt.convertStringToProperXML(text));
+        m_fop.append("</fo:block></fo:table-cell>\n");
+        m_fop.append("</fo:table-row>\n");
+    }
+
+    /**
      * ColumnInfo hat die Aufgabe die Informationen eines Column-Tags zu speichern.
      * Sie hat die Attribute des zugeh&ouml;rigen Columntags.
      * Diese werden zun&auml;chst ausgelesen und dann im Anschluss protokolliert
